Refreshing an existing place keeps adding tag and feature links on top of the ones it already has. Each refresh of the same place leaves one more copy of every link. Tags or features the place no longer has stay linked to it. After an update, the place's tag and feature links should match the downloaded data exactly, as they already do for notes, admission prices and directions.

In `update`, operation 0 updates the places row by its `_id`, so the row and its `_id` survive the refresh. The code then inserts a `PlacesTagsTable` row for every matched tag reference and a `PlacesFeaturesTable` row for every feature, both with `place_id` set to `dbId`. Nothing removes the links written by the previous download for that `_id`. The embedded sections already avoid this by issuing a delete with `place_id=?` before their inserts. The tag and feature links never got that treatment. A place refreshed three times with the same two tags gains six tag links. A tag dropped upstream keeps its old link forever, so the place probably still turns up under filters it no longer belongs to.

The natural fix is the same one the notes section uses: a delete on `PlacesTagsTable.URI` and one on `PlacesFeaturesTable.URI`, each selecting `place_id=?` with `dbId`, placed ahead of the new link inserts in the same batch. They have to come after operation 0, because index 0 must stay the places update that gets rebuilt with the type via `ops.set(0, b.build())`. I could put the deletes after the features instead, but then they would wipe the freshly inserted links. Doing the delete as a separate query before building the list would break the rule that each list is applied as one batch.

Putting the deletes at indices 1 and 2 shifts everything after them. The feature back-references depend on `i` matching `ops.size()`. So `i` can no longer start at a hard-coded 1. It should start from `ops.size()` once the deletes are in, which keeps the invariant no matter how many clearing operations precede the tag scan. The comment that gives the worked example of `i` being 1 with no matched tags becomes false and needs correcting to 3.

Example: a place with no matched tags and one category "Access" with feature "Lift". Today operation 0 is the update and the feature insert lands at index 1. `categoryFeatures` records 1, and the link at index 2 back-references 1. Every run adds another link row. After the change, indices 1 and 2 are the deletes, `i` starts at 3, and the feature insert lands at 3. `categoryFeatures` records 3 and the link at index 4 back-references 3, so the place ends with exactly one link. With two matched tags, the tag links land at 3 and 4 and the first feature at 5, with `i` tracking each step.

The hidden-place branch returns before any of this, so it is untouched. `insert` is also left alone, since a new row has no old links. A test should apply `update` twice for the same `dbId` and check that one link per tag and per feature remains. It should also check that each `feature_id` back-reference points at a `FeaturesTable` insert rather than at one of the deletes. `FeaturesTable` rows themselves are still inserted on every refresh. Cleaning those up is a separate question, because they are probably not keyed by place.

@@ -332,10 +332,22 @@
         ops.add(b.build());
         Map<String, Integer> categoryFeatures = new HashMap<>();
 
-        // Link the place to its tags; i is the index of the next operation
+        // The row keeps its _id, so links written by an earlier download are still there; clear
+        // them so the links below replace them instead of piling up next to them.
+        ops.add(ContentProviderOperation.newDelete(PlacesTagsTable.URI)
+                .withSelection("place_id=?",
+                        new String[]{String.valueOf(dbId)})
+                .build());
+        ops.add(ContentProviderOperation.newDelete(PlacesFeaturesTable.URI)
+                .withSelection("place_id=?",
+                        new String[]{String.valueOf(dbId)})
+                .build());
+
+        // Link the place to its tags; i is the index of the next operation, which comes after
+        // operation 0 and the two link deletes.
         String tags[] = place.tags;
         boolean isIA = false;
-        int i = 1;
+        int i = ops.size();
         if (tags != null) {
             Timber.d("[UPDATE] Place \"%s\" (%s) found with %d tag(s)", place.name, id, tags.length);
             for (String reference : tags) {
@@ -374,8 +386,8 @@
                     ops.add(ContentProviderOperation.newInsert(FeaturesTable.URI).withValue(
                             "category", category.name).withValue("name",
                             feat.getKey()).build());
-                    // Same position bookkeeping as insert: with no matched tags, i is 1 and the
-                    // first feature insert lands at index 1.
+                    // Same position bookkeeping as insert, shifted by the two link deletes: with
+                    // no matched tags, i is 3 and the first feature insert lands at index 3.
                     categoryFeatures.put(category.name + feat.getKey(), i + index);
                     index++;
                 }
